The test guide and the reset-book confirmation are the same white prompt with different wording, yet each builds the whole dialog by itself. The rule for whether the current user has already seen the guide is also written out twice. A fix to the prompt, or a change to the guide key, can therefore land in one copy and miss the other. Please give the prompt and the seen rule one definition each. Callers, texts, stored keys, tap behaviour and the order of events on the action button must all stay exactly as they are.

Two kinds of duplication meet in this part of the class. showTestGuideDialog and showResetBookDialog each create an anonymous BaseDialog over kaoyan_reciteword_dialog_white, and the two bodies agree almost line for line. Separately, shouldShowTestGuide and showTestGuideDialog each format the per-user key and each read the same preference with the same default. I want one definition of each of these, with no visible effect.

Comparing the two prompts, what really differs is small. The message and the action label come from different string resources. The guide also writes its seen flag before calling back, while the reset prompt only calls back. Everything else is shared: inflating the layout, the root click that dismisses, the dismissal after the callback, the tracking call and setContentView. That shared part is what belongs in one place.

The key duplication is the riskier of the two. shouldShowTestGuide tells the caller whether to offer the guide, and showTestGuideDialog then decides again from its own copy. If somebody changes the prefix in only one of them, the first can answer yes while the second returns without showing anything, or the flag can be saved under a key that the first never reads. Nothing in the compiler would catch that, because both are plain strings.

So I introduce a private testGuideKey that does the formatting, and I let showTestGuideDialog ask shouldShowTestGuide instead of reading the preference itself. The getValue call for this guide then exists once. The putValue call stays in the guide's own action, since writing the flag is particular to the guide and has no business in a general prompt.

For the dialog I add a private showWhiteDialog that takes the two string resource ids and a Runnable. I prefer resource ids to resolved text because both bodies call context.getText inside onCreate today, and passing ids keeps that lookup at the same moment. It also keeps the two callers short, with no text handling of their own.

The Runnable is a deliberate choice over handing the ValueConsumer<Void> straight through. With the consumer, the guide would need to wrap it in another consumer just to save its flag first, and the helper would have to know about passing null. With a Runnable, the helper only promises to run the action and then dismiss, and each caller says what its action is. The public signatures keep ValueConsumer<Void>, so the lambdas used by the test home activity compile as before.

Another route would be a common base class for all the dialogs here, holding the inflate step and the dismiss handler. I decide against it for now. These two prompts share their entire structure, whereas a base class has to serve dialogs with different contents and would spread the work over much more code for a weaker gain. A single builder for two identical prompts is the part that pays for itself immediately.

Order on the action button matters and I keep it. In the guide, a tap saves the flag, calls back with null, dismisses and then tracks the view. Under the new lines the Runnable does the first two and showWhiteDialog does the last two, in the same sequence. The reset prompt calls back, dismisses and tracks, and that sequence also survives. If a callback throws, dismissal is skipped in both the old and the new form.

Take user 42 who has not seen the guide. At present shouldShowTestGuide formats reciteword.test.guide_42, reads false and returns true; showTestGuideDialog formats the same string again, reads false and shows the prompt. With the new lines both go through testGuideKey, which yields the same reciteword.test.guide_42, so the answer is again true and the prompt appears. Tapping the action stores true under that key in module.reciteword.test, as it does now.

Now take the same user after that tap. The current showTestGuideDialog reads true and returns before creating any dialog. The new one gets false from shouldShowTestGuide and returns at the same point. A background tap still only dismisses and tracks, so for a user who closes the guide that way the flag stays unset and the next call shows it again. Flags already saved on devices remain valid because neither the preference module nor the key format changes.

One detail deserves care: when the key is computed. Today guideKey is a local fixed when the guide is shown, and the click handler captures it. Calling testGuideKey from inside the action would look tidier, but it would read the user id at tap time, and an account switch while the prompt is open would mark the wrong user. I therefore keep the local variable outside the Runnable and say why in a comment.

The reset prompt passes a lambda that calls callback.accept(null), not a method reference bound to the callback. The lambda touches the callback only on the tap, which matches the present timing even for a caller that passes null by mistake. The difference is tiny, but the goal is that nobody can tell the two forms apart from outside.

The comments need to follow the code. The remark about the key format moves to testGuideKey, where the format now lives, and the note about the flag being written only on the action stays with the guide. The reset method's comment no longer has to explain the mechanics itself, because the helper does. The class header gains a line naming the shared builder, so that a third prompt of this kind is more likely to use it than to copy a body again.

A test should pin down the behaviour at the edges of the two helpers. For the guide, I would check that a background tap leaves shouldShowTestGuide true and never invokes the callback, that the action tap makes it false before the callback runs, and that a second call then shows nothing. For two user ids, seeing the guide as one must not hide it for the other. For the reset prompt, the action should call back exactly once with null and close the dialog, without touching the guide flag. Each prompt should also be checked for its own message and label, since swapped resource ids are a mistake the compiler would accept.

@@ -5,6 +5,7 @@
  * to a ValueConsumer. The handlers shown here all pass the clicked view to trackViewOnClick. Two
  * guides are one-time: the book-list guide sets a global preference flag as soon as it is shown.
  * The test guide uses a per-user key that is set only when its action button is pressed.
+ * The test guide and the reset-book prompt are both built by showWhiteDialog.
  */
 package unnamed;
 
@@ -211,11 +212,17 @@
      * Returns true if the test guide has not yet been shown for the current user.
      */
     public static boolean shouldShowTestGuide() {
+        return !PreferenceUtils.getValue("module.reciteword.test", testGuideKey(), false);
+    }
+
+    /**
+     * Returns the preference key that holds the test guide's seen flag for the current user.
+     */
+    private static String testGuideKey() {
         // The key joins the fixed prefix and the user id with an underscore; user 42 gives
         // reciteword.test.guide_42. The seen state is therefore kept per account.
-        String guideKey = String.format("%s_%s", "reciteword.test.guide",
+        return String.format("%s_%s", "reciteword.test.guide",
                 UserSession.getInstance().getUserId());
-        return !PreferenceUtils.getValue("module.reciteword.test", guideKey, false);
     }
 
     /**
@@ -223,28 +230,44 @@
      */
     public static void showTestGuideDialog(Context context, DialogManager dialogManager,
                                             ValueConsumer<Void> callback) {
-        String guideKey = String.format("%s_%s", "reciteword.test.guide",
-                UserSession.getInstance().getUserId());
         // Unlike the book-list guide, the seen flag is written only when the action button is
         // tapped. A background tap leaves it unset, so the guide shows again on the next call.
-        if (PreferenceUtils.getValue("module.reciteword.test", guideKey, false)) {
+        if (!shouldShowTestGuide()) {
             return;
         }
-        BaseDialog dlg = new BaseDialog(context, dialogManager, null) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.kaoyan_reciteword_dialog_white, null);
-                view.setOnClickListener(this::onDismissClick);
-                ViewBinder binder = new ViewBinder(view);
-                binder.setText(R.id.dialog_message, context.getText(R.string.reciteword_test_home_guide_dialog_message));
-                binder.setText(R.id.dialog_action, context.getText(R.string.reciteword_test_home_guide_dialog_action));
-                binder.setOnClick(R.id.dialog_action, v -> {
+        // The key is fixed when the guide is shown, not when the button is tapped, so the flag is
+        // saved for the user who was shown the guide.
+        String guideKey = testGuideKey();
+        showWhiteDialog(context, dialogManager,
+                R.string.reciteword_test_home_guide_dialog_message,
+                R.string.reciteword_test_home_guide_dialog_action,
+                () -> {
                     PreferenceUtils.putValue("module.reciteword.test", guideKey, true);
                     // The callback receives null because its type is Void; it runs after the flag
                     // is saved and before the dialog is dismissed.
                     callback.accept(null);
+                });
+    }
+
+    /**
+     * Show a white prompt with a message and a single action button.
+     */
+    private static void showWhiteDialog(Context context, DialogManager dialogManager,
+                                        int messageResId, int actionResId, Runnable onAction) {
+        // The action button runs onAction first and then dismisses; a background tap closes the
+        // dialog without running it.
+        BaseDialog dlg = new BaseDialog(context, dialogManager, null) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                View view = LayoutInflater.from(getContext())
+                        .inflate(R.layout.kaoyan_reciteword_dialog_white, null);
+                view.setOnClickListener(this::onDismissClick);
+                ViewBinder binder = new ViewBinder(view);
+                binder.setText(R.id.dialog_message, context.getText(messageResId));
+                binder.setText(R.id.dialog_action, context.getText(actionResId));
+                binder.setOnClick(R.id.dialog_action, v -> {
+                    onAction.run();
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -322,31 +345,11 @@
      */
     public static void showResetBookDialog(Context context, DialogManager dialogManager,
                                             ValueConsumer<Void> callback) {
-        // Shares the white dialog layout with the test guide but uses reset-book text. The action
-        // button calls back with null and then dismisses; a background tap closes the dialog
-        // without any callback.
-        BaseDialog dlg = new BaseDialog(context, dialogManager, null) {
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                View view = LayoutInflater.from(getContext())
-                        .inflate(R.layout.kaoyan_reciteword_dialog_white, null);
-                view.setOnClickListener(this::onDismissClick);
-                ViewBinder binder = new ViewBinder(view);
-                binder.setText(R.id.dialog_message, context.getText(R.string.reciteword_test_home_reset_book_dialog_message));
-                binder.setText(R.id.dialog_action, context.getText(R.string.reciteword_test_home_reset_book_dialog_action));
-                binder.setOnClick(R.id.dialog_action, v -> {
-                    callback.accept(null);
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-                setContentView(view);
-            }
-            private void onDismissClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        };
-        dlg.show();
+        // The same white prompt as the test guide, with reset-book text and no seen flag. The
+        // callback receives null because its type is Void.
+        showWhiteDialog(context, dialogManager,
+                R.string.reciteword_test_home_reset_book_dialog_message,
+                R.string.reciteword_test_home_reset_book_dialog_action,
+                () -> callback.accept(null));
     }
 }
